The list editor tests check adding items, refusing blank and duplicate text, scrolling, and closing suggestions. Removal is only checked on the top row of a longer list. Nothing checks removing from a middle row, emptying the list entirely, or that clicking the "x" column beside an empty row leaves the list alone. Nothing checks that surrounding spaces are stripped from a typed item, or that the box is ready for the next entry afterwards. These are everyday uses of the editor. They should be covered so a regression in row hit-testing or trimming shows up in the tests.

The test class builds a screen with one list editor over a block suggestion provider. It records every list the editor hands to its consumer in `got`, and `last()` returns the most recent one. The class comment gives the geometry. The input box is at y 96, "+" sits at x 567, suggestions open at y 115, and list rows start at y 119, 16 px each, with their "x" at x 565. Every test uses that geometry with literal coordinates.

Removal is exercised in two places, both in `listEditorAddsAndRemovesItemsWithSuggestions`. Each is a click at (572, 127), the middle of row 0, once before and once after a one-notch scroll. So the suite only ever hits the top row. If the row index were computed wrongly for any row below the first, the tests would still pass. The same is true if removing the last remaining item misbehaved, for instance by not reporting an empty list. Clicking the "x" column next to a row with no item is never tried either. An off-by-one there would remove a real item or throw.

Trimming is only implied. In `blankAndDuplicateItemsAreRefused`, the box holds three spaces, then HOME and "zz" make it "zz   ". Pressing Enter is expected to add nothing. That can only hold if the editor compares trimmed text against the existing "zz". So trimming is probably applied on the way in, but no test states what actually lands in the list when the text has spaces around it. The first test does show the box being cleared after an add, since "zz" and "yy" come out as separate items. But that run goes through paste and suggestions, which muddies what is being checked.

I want to cover these gaps without touching the editor. Three new cases do it. The first removes items from a three-item list: the middle row first, then the middle row again, then row 0, checking each reported list. The second clicks the "x" column on rows that hold nothing and expects `got` to stay empty. The third types an item with spaces on both sides, then a second item, and checks both results.

Rather than scatter more literal y values, I add a small helper, `rowY(row)`. It returns the middle of a list row as 127 plus 16 per row, which matches the 127 already used for row 0 and the 16 px row height in the class comment. I leave the existing tests' literal coordinates alone; rewriting them is not needed for this coverage. I extend the class comment by one sentence so it mentions the helper.

Example values for the removal case. The editor starts with "aa", "bb", "cc". `rowY(1)` is 143, which falls in the second row (135 to 151). Clicking x 572 there should report ["aa", "cc"]. Clicking the same spot again now hits "cc" and should report ["aa"]. `rowY(0)` is 127, and that click should report an empty list. That makes three reports in total, so `got.size()` is 3. The first test already relies on the editor keeping its own copy rather than re-reading the immutable supplier list: after an add, a removal works on the grown list. So chaining removals this way is consistent with existing behaviour.

For the empty-row case the editor holds only "aa". `rowY(1)` is 143 and `rowY(3)` is 175. Both are inside the four visible rows the scroll comment in the first test implies, yet neither holds an item. I do not assert on the boolean `click` returns there, since whether an empty row counts as handled is not pinned down anywhere. I only assert that nothing was reported, using the same `assertEquals(List.of(), got)` form as the blank/duplicate test.

For the trimming case I type "  zz  " into an empty editor and press Enter. Then I type "yy" and press Enter again. I use "zz" and "yy" because the first test already adds them with plain Enter, so they probably match no block. No suggestion list then takes over Enter, which is what happens with "dia" in the escape test. Today no assertion fixes the result. With the new case, `got` must equal [["zz"], ["zz", "yy"]]. That pins down that the stored item is "zz" rather than "  zz  ". It also shows the box is emptied after an add, since otherwise the second entry would read "zzyy" or carry the old text.

No imports are needed. `assertEquals` and `assertTrue` are already imported statically, and the driver's `click`, `type` and `key` and the `ENTER` constant are used the same way elsewhere in the class. The new cases go next to the related existing ones: removal after the add/remove test, trimming after the blank/duplicate test, and the empty-row check at the end. No existing assertion changes or loosens.

One risk to keep in mind is that the trimming case depends on "zz" not matching any block suggestion. If the provider ever matched it, Enter would accept a suggestion instead. The first test already leans on the same assumption for "zz" and "yy", so the new case is no more fragile than what is there.

@@ -16,7 +16,8 @@
 
 /**
  * The editor's input box is at y 96 (x 263..563) with "+" at x 567; suggestions open at y 115,
- * 16 px a row; list rows start at y 119, 16 px each, with their "x" at x 565.
+ * 16 px a row; list rows start at y 119, 16 px each, with their "x" at x 565. {@code rowY} gives
+ * the middle of a list row.
  */
 class ListEditorTest {
 
@@ -29,6 +30,10 @@
 
     private List<String> last() {
         return got.get(got.size() - 1);
+    }
+
+    private static int rowY(int row) {
+        return 127 + row * 16;
     }
 
     @Test
@@ -63,6 +68,18 @@
     }
 
     @Test
+    void removingFromAnyRowCanEmptyTheList() {
+        ScreenDriver driver = show(List.of("aa", "bb", "cc"));
+        assertTrue(driver.click(572, rowY(1)));
+        assertEquals(List.of("aa", "cc"), last());
+        assertTrue(driver.click(572, rowY(1)));
+        assertEquals(List.of("aa"), last());
+        assertTrue(driver.click(572, rowY(0)));
+        assertEquals(List.of(), last());
+        assertEquals(3, got.size());
+    }
+
+    @Test
     void blankAndDuplicateItemsAreRefused() {
         ScreenDriver driver = show(List.of("zz"));
         driver.click(300, 100);
@@ -76,6 +93,17 @@
     }
 
     @Test
+    void typedItemsAreTrimmedAndTheBoxIsClearedAfterAdding() {
+        ScreenDriver driver = show(List.of());
+        driver.click(300, 100);
+        driver.type("  zz  ");
+        driver.key(ENTER);
+        driver.type("yy");
+        driver.key(ENTER);
+        assertEquals(List.of(List.of("zz"), List.of("zz", "yy")), got);
+    }
+
+    @Test
     void escapeClosesTheSuggestionsAndKeepsTheText() {
         ScreenDriver driver = show(List.of());
         driver.click(300, 100);
@@ -86,4 +114,12 @@
         driver.key(ENTER);
         assertEquals(List.of(List.of("dia")), got);
     }
+
+    @Test
+    void clickingTheRemoveColumnBesideAnEmptyRowRemovesNothing() {
+        ScreenDriver driver = show(List.of("aa"));
+        driver.click(572, rowY(1));
+        driver.click(572, rowY(3));
+        assertEquals(List.of(), got);
+    }
 }
